The rearrange dialog can only move a column by clicking Move Up or Move Down. Users who select a column in the list with the arrow keys then have to switch to the mouse for every single step, which is tedious in long column lists. The selected column should also move one place up or down from the keyboard. The buttons should say which keys do this.

Today the only way to call move is through the two action listeners on upButton and downButton. The JList built on listModel has just the key bindings its look and feel installs. The arrow keys change the selection and Ctrl plus an arrow moves the lead, but no key changes the order. Someone working from the keyboard can pick a column but cannot move it. Tab-ing to a button also breaks the flow, because focus leaves the list after every press.

I want Alt+Up and Alt+Down, bound on the list itself, to do exactly what the buttons do by calling move(-1) and move(1). I avoid plain and Ctrl arrows on purpose, because the list UI already uses them for navigation, and taking them over would break moving the selection. Alt+arrow is the usual choice for this kind of reordering, and the dialog has no menu bar whose mnemonics it could clash with. I put the bindings into the list's WHEN_FOCUSED InputMap and its ActionMap rather than adding a KeyListener. That way they live alongside the look-and-feel bindings, which stay in the parent map. I use two small AbstractAction subclasses because lambdas cannot stand in for Action. Each gets a serialVersionUID, as the dialog class itself has one. To let users find the shortcuts, each button gets a tooltip that names its key.

Because the actions call move unchanged, every edge case move already handles still holds. With no selection, getSelectedIndex gives -1 and the keypress is ignored. Alt+Up on row 0 gives target -1, and Alt+Down on the last row gives a target equal to size, so both do nothing. After a move, move reselects the target index and scrolls to it. Holding Alt and pressing Down repeatedly therefore keeps carrying the same column downward, just as repeated clicks do. Focus stays in the list the whole time, which is the point of the feature. Cancel does not throw the order away in the caller's eyes, because the callers read getRearrangedColumns when getReturnStatus is 0, which is RET_CANCEL.

Take the columns A,B,C with A selected. Pressing Alt+Down today does nothing to listModel: the list either ignores the key or moves the selection, depending on the look and feel. With the binding, move(1) sees index 0 and target 1, removes A and reinserts it at 1. That gives B,A,C with row 1 selected. A second Alt+Down gives B,C,A. A third finds target 3, which equals size, and is ignored. The same start with Alt+Up on row 0 is ignored.

The new code needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, which the file does not use yet. A test should focus the list, select index 0 of A,B,C and dispatch Alt+Down through the list's bindings. It should then check that getRearrangedColumns returns B,A,C and that the selection is index 1. A second test should check that plain Up and Down still only change the selection and leave the order alone.

@@ -9,9 +9,16 @@
 package com.norsavia.components.matrix;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -101,11 +108,34 @@
 		// Single selection, because move works on the one index from getSelectedIndex.
 		columnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		columnList.setVisibleRowCount(12);
+		// Alt+Up and Alt+Down move the selected column like the buttons do, so the order can be
+		// changed without leaving the list. Plain and Ctrl arrows keep their usual list navigation.
+		InputMap inputMap = columnList.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveColumnUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveColumnDown");
+		columnList.getActionMap().put("moveColumnUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				move(-1);
+			}
+		});
+		columnList.getActionMap().put("moveColumnDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				move(1);
+			}
+		});
 		jScrollPane1.setViewportView(columnList);
 
 		upButton.setText("Move Up");
+		upButton.setToolTipText("Move the selected column up (Alt+Up)");
 		upButton.addActionListener(evt -> move(-1));
 		downButton.setText("Move Down");
+		downButton.setToolTipText("Move the selected column down (Alt+Down)");
 		downButton.addActionListener(evt -> move(1));
 		okButton.setText("OK");
 		okButton.addActionListener(evt -> doClose(RET_OK));
